A device's abilities are kept as one comma separated string, such as "StorageSafe,WhiteLight", but the device record only hands that raw string back. Every screen that wants to know whether a device supports something has to split or search the text itself. A plain substring search is easy to get wrong: asking for "Light" matches "WhiteLight", and stray spaces or empty entries make exact checks fail. The device record should answer "does this device have ability X?" by exact name, and give the list of ability names. The stored string must stay exactly as it is.

Today `Device` is a plain record whose `ability` field holds a string of comma separated names, as the field comment says, for example "StorageSafe,WhiteLight". The only access is `getAbility()`, which returns the raw string, and `setAbility(String)`, which stores whatever it is given. The record itself never interprets the string.

The database layer writes and reads that field as an opaque column: `values.put("ability", device.getAbility())` on the way in and `cursor.getString(...)` on the way out. So the stored format is exactly the string, and it has to stay that way. Anything I add must leave `getAbility` and `setAbility` returning and taking the very same value.

The gap is the query side. Any code that wants to branch on an ability has to take the raw string and search it. The obvious shortcut, `getAbility().contains("Light")`, gives true for "StorageSafe,WhiteLight" even though no ability called "Light" exists. A device that reports "StorageSafe, WhiteLight" with a space after the comma breaks a naive split-and-equals check. And a null ability string makes both approaches throw unless every caller remembers a null check. The knowledge of how the field is encoded belongs in the record that owns the field, not scattered across screens.

So I want two read-only views on the existing field. The first gives the ability names as a list. It splits on the comma, trims each part, drops empty parts and drops repeats, and returns an unmodifiable list. For a null field it returns an empty list. The second answers whether one given name is present. It trims the name it is asked about and returns false for a null or blank name, then compares exactly against the list. The comparison is case sensitive because ability names are identifiers, and guessing at case folding could make two different abilities look the same.

I considered parsing in `setAbility` and keeping a parsed set in a second field. That would add an instance field to a `Serializable` class whose `serialVersionUID` is pinned at 1, and the comment on that constant promises that serialized devices stay readable as long as the fields remain compatible. A new field is technically compatible, but it would also have to be kept in step with `ability` and be marked transient or rebuilt after deserialization. Parsing on each call is cheap for a handful of names and leaves the serialized shape untouched. For the same reason the separator is a `static final` constant, which does not take part in serialization.

Two examples make the difference concrete. With `ability` set to "StorageSafe,WhiteLight", the present record offers only the raw string, so a substring check for "Light" says yes. With the new query, the list is [StorageSafe, WhiteLight], asking for "WhiteLight" gives true and asking for "Light" gives false. With `ability` set to " StorageSafe, ,WhiteLight,StorageSafe", the list is again [StorageSafe, WhiteLight]: the blank entry and the repeat disappear and the spaces are trimmed. In both cases `getAbility()` still returns the string exactly as it was set.

Edge cases to pin down: a null `ability` gives an empty list and false for every name. An empty string gives an empty list, because splitting "" yields a single empty part that is dropped. A name of null, "" or "  " gives false without touching the field. A name with surrounding spaces, " WhiteLight ", matches "WhiteLight" because both sides are trimmed. The returned list is unmodifiable, so no caller can mistake it for a way to change the device's abilities. Changes still go through `setAbility`.

Splitting uses `String.split` with ",", which has no special meaning as a regular expression, so the literal comma is what separates names. Trailing empty parts are dropped by `split` anyway, and the length check after trimming handles empty parts in the middle.

Besides the two new methods, I need imports for `ArrayList`, `Collections` and `List`, and the separator constant. I also need to touch four comments. The field comment now points at the query methods and states the trimming. The getter and setter get short notes that the string is stored and returned unchanged. The file header says the fields are "set and read one by one", so I extend it to mention that abilities can also be asked for by name. None of the existing getters, setters or their behaviour change, so every current caller compiles and gets the same values.

A test should build a `Device`, set the ability string to each of the examples above, and check the list contents and order as well as the boolean answers. That includes the "Light" versus "WhiteLight" case, null and blank names, a null field, and the list rejecting `add`. It should also check that `getAbility()` returns the exact input string after each call, so that nothing feeding the database column changes.

@@ -1,11 +1,15 @@
 /*
  * Plain record of one device of the account, as kept in the device table and keyed by its serial.
- * Its fields are set and read one by one. Channels and accessories point back to a device through
+ * Its fields are set and read one by one, and its abilities can also be asked for by name.
+ * Channels and accessories point back to a device through
  * its serial.
  */
 package com.mm.android.logic.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A device of the account, as stored in the local database. Passed between screens as a
@@ -18,6 +22,9 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the names held in {@link #ability}. */
+    private static final String ABILITY_SEPARATOR = ",";
 
     /**
      * The device table's primary key; Channel and ApInfo refer to a device by this value.
@@ -34,7 +41,11 @@
     /** 1 when the device was shared with this account, 0 for its own devices. */
     private int isShared;
     private boolean online;
-    /** What the device can do, comma separated names such as "StorageSafe,WhiteLight". */
+    /**
+     * What the device can do, comma separated names such as "StorageSafe,WhiteLight". Spaces
+     * around a name and empty entries are ignored by {@link #getAbilityList()} and
+     * {@link #hasAbility(String)}.
+     */
     private String ability;
 
     public String getSN() {
@@ -109,11 +120,51 @@
         this.online = online;
     }
 
+    /**
+     * @return the ability string exactly as it was set, or null
+     */
     public String getAbility() {
         return ability;
     }
 
+    /**
+     * @param ability comma separated ability names; stored unchanged
+     */
     public void setAbility(String ability) {
         this.ability = ability;
     }
+
+    /**
+     * The ability names of the device, trimmed, without empty entries or repeats, in the order
+     * they first appear.
+     *
+     * @return an unmodifiable list, empty when the device lists no abilities
+     */
+    public List<String> getAbilityList() {
+        List<String> names = new ArrayList<String>();
+        if (ability == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : ability.split(ABILITY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the device lists the given ability. Names are compared exactly, case
+     * included, after the spaces around them are dropped.
+     *
+     * @param name an ability name such as "StorageSafe"
+     * @return false when the name is null or blank, or when the device does not list it
+     */
+    public boolean hasAbility(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return getAbilityList().contains(name.trim());
+    }
 }
